The scanned-product and user-policy list calls give a screen nothing to show while the request is running: the LiveData they return stays empty until the outcome arrives. A screen should be able to ask either call to report loading at once, so that it can show progress from the same observer. Screens that do not ask must keep receiving exactly what they receive today.

Both getListOfScannedProducts and getListOfUserPolicies create a fresh MutableLiveData and go straight into viewModelScope.launch. Nothing is assigned before the request starts, and the comment on the first method says outright that the returned LiveData has no Loading state. An observer attached to the result therefore stays silent until the outcome is in. A fragment that wants a spinner has to turn it on by hand before the call, although the element type, Resource, already has a Loading state for this purpose.

The smallest fit is a showLoading parameter on both methods, defaulting to false. Emitting Loading unconditionally would be shorter, but MyPoliciesFragment, ClaimListFragment and ScannedProductsFragment observe these results directly. Their handlers would suddenly get an extra first state, and I would have to check each one for how it treats Loading. Moving the lists to shared fields is the other option, but callers rely on getting their own LiveData back from each call, so that would be a larger change of contract for no extra benefit here.

The position of the assignment matters. It has to come before the launch, because viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start running before launch returns. If Loading were set after the launch, a request that finished without suspending could have its outcome overwritten, and the screen would show progress forever. With Loading set first, the worst case is that a very fast outcome replaces it before anyone observes, which is harmless. Setting the value directly also means that a call asking for loading has to be made on the main thread, which is where fragments call from anyway.

Take getListOfUserPolicies() as an example. Today the returned LiveData has a null value while the request is suspended, and an observer attached then is not called. With the default of false this stays the same. With getListOfUserPolicies(showLoading = true), the value is already a Resource.Loading when the method returns with the request still pending, so the observer gets Loading first and the outcome afterwards. getListOfScannedProducts behaves the same way for its own list. Existing Kotlin calls without arguments still compile, and I add @JvmOverloads because the project also contains Java, where default arguments are otherwise not available.

The comment on getListOfScannedProducts becomes false as it stands, so it has to describe both modes, and getListOfUserPolicies deserves a short one of its own. A test should hold the client's response back and check, for each method, that the value is null by default and Loading when requested. It should then release the response and check that the outcome replaces Loading. A further case with a client that answers immediately should pin down that Loading never ends up as the final value.

@@ -78,12 +78,21 @@
     }
 
     /**
-     * Each call starts a new request and returns a new LiveData with no Loading state, so the
-     * caller must observe the returned instance; the local below shadows the feed field, which is
-     * left untouched.
-     */
-    fun getListOfScannedProducts(): LiveData<Resource<ArrayList<ScannedProduct>>> {
+     * Each call starts a new request and returns a new LiveData, so the caller must observe the
+     * returned instance; the local below shadows the feed field, which is left untouched.
+     *
+     * By default the returned LiveData has no value until the outcome arrives. With showLoading
+     * it is first set to Loading, which requires a call on the main thread.
+     */
+    @JvmOverloads
+    fun getListOfScannedProducts(
+        showLoading: Boolean = false
+    ): LiveData<Resource<ArrayList<ScannedProduct>>> {
         val selbeNiaFeedData = MutableLiveData<Resource<ArrayList<ScannedProduct>>>()
+        if (showLoading) {
+            // Set before the launch, so Loading can never overwrite an outcome.
+            selbeNiaFeedData.value = Resource.Loading()
+        }
         viewModelScope.launch {
             val safeApiCall = SafeApiCall.execute { nonCoreAppRestClient.getScannedProducts() }
 
@@ -99,8 +108,18 @@
         return selbeNiaFeedData
     }
 
-    fun getListOfUserPolicies(): LiveData<Resource<ArrayList<UserPolicy>>> {
+    /**
+     * Returns a new LiveData on each call; showLoading works as in getListOfScannedProducts.
+     */
+    @JvmOverloads
+    fun getListOfUserPolicies(
+        showLoading: Boolean = false
+    ): LiveData<Resource<ArrayList<UserPolicy>>> {
         val selbeNiaFeedData = MutableLiveData<Resource<ArrayList<UserPolicy>>>()
+        if (showLoading) {
+            // Set before the launch, so Loading can never overwrite an outcome.
+            selbeNiaFeedData.value = Resource.Loading()
+        }
         viewModelScope.launch {
             val safeApiCall = SafeApiCall.execute { nonCoreAppRestClient.getUserPolicies() }
 
